The music search click handler always reports its taps as coming from the top bar. If the music list fragment offers search from anywhere else, such as a hint inside the list, those taps open search correctly but are counted as top bar taps, so nobody can tell which entry point people use.

Let whoever creates the handler say which part of the screen the entry sits in, and have the click report carry that. A missing or empty location should be refused when the handler is created. The existing search button must keep working and reporting exactly as it does today.

The click body does two things. It asks the fragment's interaction listener, if there is one, to switch to "SearchPage", and then it calls UGCPingBackBridge.click with four fixed strings. The third of them is "top_bar". Nothing about the particular handler instance feeds into that call, because the only state an instance holds is the fragment.

That suits the one place where I know the handler is used: the fragment sets it on its music_search view through the one-argument constructor. The page switch itself is not tied to that button at all, so the handler would work just as well on a second entry. Only the report would be wrong. From the values, I read the third argument as the block of the screen that was tapped and the fourth as the item within it. That is probably right, and the signature of the bridge method is worth a quick check before relying on the naming.

I want the location to be a property of the handler, given when it is created. One alternative is to work it out from the clicked view, since the click body already receives v. That would tie the handler to view ids or tags and make it guess about layouts, while the code that attaches the handler already knows where the view sits. Another is a separate handler class per entry, which would repeat the switch and the pingback only to change one string.

So I add a second package-private constructor that takes the fragment and a block, and keep the block in a private final field. The existing constructor stays and delegates with the constant TOP_BAR_BLOCK, whose value is "top_bar". The setup of music_search therefore compiles as it stands and needs no attention. I leave "select_music" and "search" fixed: any entry in this fragment belongs to the same screen and performs the same action, so the block is the only part that ought to differ.

With new SearchClickListener(this), an accepted tap sends "", "select_music", "top_bar", "search" today, and sends the same four values afterwards, because the delegated constant holds the same text. Take a hint in the list whose location is called "list_hint". Today there is no way to pass that name, and a handler on the hint reports "top_bar". With the new constructor, new SearchClickListener(this, "list_hint") reports "", "select_music", "list_hint", "search". In both cases the page request remains switchPage(true, "SearchPage").

A null or empty block needs a decision. Falling back to the top bar would bring back the very miscount this is meant to remove, and quietly. Sending an empty block would give a click that cannot be placed anywhere. I throw IllegalArgumentException in the new constructor instead, so the mistake shows while the view is being set up and not at some later tap. The one-argument constructor cannot trigger this, since its constant is neither null nor empty. I do not check the block against a list of known names: which names the statistics side accepts is not something this class can know, and a new name probably has to be agreed there first.

The case without an interaction listener keeps its behaviour: the page does not change and the pingback still goes out, now with the handler's own block. The class comment speaks only of the fragment's search button, so I widen it to search entries and state what the block defaults to.

A test should pin down three things. The one-argument constructor still reports "top_bar" with the other three values untouched. A handler created with another block reports that block, both with and without an interaction listener. Creating a handler with null or with an empty block throws IllegalArgumentException. Two handlers on the same fragment with different blocks are also worth a case, to show that the location belongs to the instance and is not shared.

@@ -1,7 +1,8 @@
 /*
- * Opens the music search page when the fragment's search button is tapped. Once the aspect hook
- * and click filter accept the tap, it asks the fragment's interaction listener to switch to
- * "SearchPage" and sends a search click pingback. The interaction listener is read at click time,
+ * Opens the music search page when one of the fragment's search entries is tapped. Once the aspect
+ * hook and click filter accept the tap, it asks the fragment's interaction listener to switch to
+ * "SearchPage" and sends a search click pingback. The pingback names the block the entry sits in,
+ * the top bar unless the creator says otherwise. The interaction listener is read at click time,
  * so one set after the view was created still receives the switch.
  */
 package com.iqiyi.news.videougc.music;
@@ -22,7 +23,17 @@
      */
     private static JoinPointStaticPart onClickStaticPart;
 
+    /**
+     * Pingback block of the search button in the top bar, used when no other block is given.
+     */
+    private static final String TOP_BAR_BLOCK = "top_bar";
+
     final MusicListFragment fragment;
+
+    /**
+     * Pingback block the search entry sits in; sent with every accepted click.
+     */
+    private final String block;
 
     static {
         initStaticPart();
@@ -33,8 +44,25 @@
         onClickStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("1", "onClick", "com.iqiyi.news.videougc.music.MusicListFragment$1", "android.view.View", "v", "", "void"), 63);
     }
 
+    /**
+     * Listener for the search button in the top bar.
+     */
     SearchClickListener(MusicListFragment fragment) {
+        this(fragment, TOP_BAR_BLOCK);
+    }
+
+    /**
+     * Listener for a search entry in another part of the fragment.
+     *
+     * @param block pingback block the entry sits in, neither null nor empty
+     */
+    SearchClickListener(MusicListFragment fragment, String block) {
+        // Refused while the view is set up, rather than reported later as a click from nowhere.
+        if (block == null || block.length() == 0) {
+            throw new IllegalArgumentException("block must not be null or empty");
+        }
         this.fragment = fragment;
+        this.block = block;
     }
 
     @Override
@@ -62,6 +90,6 @@
         if (listener.fragment.interactionListener != null) {
             listener.fragment.interactionListener.switchPage(true, "SearchPage");
         }
-        UGCPingBackBridge.click("", "select_music", "top_bar", "search");
+        UGCPingBackBridge.click("", "select_music", listener.block, "search");
     }
 }
